After the order number is submitted, the verify button does not come back in a sensible state. If the user cancels, it stays disabled until they edit the text. If an error is handled, it also stays disabled. If an error clears the field, the button ends up enabled over an empty field.

A plain submit failure is worse: it gives the user no explanation at all. The button just comes back.

Every way a submission can end should leave the button matching what the field holds. A failed submission should show the same generic message the info request already uses.

When the verify button is tapped, submitTradeNumber shows progress and disables the button. It then hands the order id to the inherited submit with a listener. Each listener callback decides on its own what to do with the button afterwards, and the callbacks disagree.

onVerifySuccess and onNextVerify both call setVerifyButtonEnabled(true) unconditionally. onCancel forwards to the inherited listener but never touches the button. onFail calls hideProgress and setVerifyButtonEnabled(true) and does nothing else. onError has two paths. If handleError returns false, it clears the field and then enables the button. If handleError returns true, it leaves the button disabled.

The root cause is that these callbacks ignore what the field holds. Elsewhere, the text watcher in bindListeners owns the rule that an empty field means a disabled button. The submit callbacks override that rule with hard-coded values.

The onError false branch shows the clash most clearly, and its own comment admits it. Clearing the field fires the watcher, which disables the button. The very next line then enables it again, leaving an enabled verify button over nothing. The cancel path and the handled-error path go the other way. The button stays disabled even though the field still holds a perfectly good order id. The user has to change the text before they can retry.

I want one rule for the end of a submission: enable the button only when the field has text. I will give that rule a small private helper next to setVerifyButtonEnabled. It reads editText's length and passes length > 0 through setVerifyButtonEnabled. That keeps the inherited setEnable as the only place the state actually changes, and it gives the helper its own PatchProxy guard like every other method here.

Every terminal callback of the submit listener then calls this helper instead of picking a value. That covers success, next step, cancel, fail and error. onError still clears the field when handleError returns false. It no longer re-enables the button itself; the shared helper runs after the branch in both cases.

I considered a simpler fix: adding setVerifyButtonEnabled(true) to onCancel and to the handled-error path, mirroring the other callbacks. That repeats the same mistake in more places. After a cleared field, or after resetInput(true) empties it while a submit is still pending, the button would again be enabled with nothing to send. Deriving the state from the field is what the watcher already does, so the callbacks should agree with it rather than guess.

The second gap is feedback on onFail. Today a failure hides the progress and re-enables the button, and the user sees nothing that says the attempt failed. submit probably routes errors that carry an Error object to onError, where handleError can explain them. onFail arrives with only the request code, so there is nothing more specific to show. The info request already faces the same situation when its response carries neither data nor a status-0 error. There it shows R.string.yoda_error_net, unless the activity is finishing.

I will move that existing toast logic into a second private helper and call it from both places. The info path keeps exactly its current behaviour; only the location of the code changes. onFail gains the same toast. Whether the inherited submit already shows something of its own before calling onFail still has to be checked, to rule out a doubled message. From this listener's side, though, nothing tells the user anything today.

I am deliberately not forwarding onFail to the inherited verifyListener. The other callbacks forward, but a host reacting to a failure might close the whole verification flow, and that is a behaviour change well beyond error feedback. The comment in onFail will say plainly that the failure is not forwarded, and that the user gets the generic toast while the button is restored.

Example one: the user types "12345", taps verify, and the submission is cancelled. Today onCancel forwards the cancel and returns, leaving the button disabled over "12345". With the change, the helper sees length 5 and enables the button.

Example two: the same submission ends in onError with handleError returning false. Today the field becomes empty and the button ends up enabled. With the change, the field is cleared, the watcher disables the button, and the helper sees length 0 and keeps it disabled. If handleError returns true instead, today the button stays disabled over "12345"; now it is enabled so the user can retry.

On edge cases: a success followed by a page change just sets the state of a button that is about to go away, which is harmless. The helper assumes editText has been assigned. That is safe, because a submission can only start from the click listener after initViews has run. The text is checked by length only, not trimmed, to match the watcher exactly. A field holding only spaces therefore still counts as non-empty, as it does today.

A test should drive each submit callback and assert the button's enabled state for both an empty and a non-empty field. It should pin down that onCancel and a handled onError leave the button enabled over "12345". It should also pin down that an unhandled onError ends with an empty field and a disabled button. Finally, onFail should show the generic network toast only while the activity is not finishing, and the info request's fallback toast should behave as before.

@@ -296,11 +296,7 @@
                 } else if (result.status == 0 && result.error != null) {
                     handleError(requestCode, result.error, false);
                 } else {
-                    // Skips the toast while the activity is finishing, when there is no screen
-                    // left to show it on.
-                    if (!isActivityFinishing()) {
-                        DisplayUtils.showToast(TradeNumberFragment.this.getActivity(), R.string.yoda_error_net);
-                    }
+                    showGenericFailureToast();
                 }
             }
 
@@ -376,7 +372,7 @@
                     // Success is passed on unchanged to the inherited listener, if one is set.
                     TradeNumberFragment.this.verifyListener.onVerifySuccess(requestCode, code, result);
                 }
-                setVerifyButtonEnabled(true);
+                restoreVerifyButton();
             }
 
             @Override
@@ -390,7 +386,7 @@
                     // A next-step result is forwarded the same way, then the button is re-enabled.
                     TradeNumberFragment.this.verifyListener.onNextVerify(requestCode, code, result);
                 }
-                setVerifyButtonEnabled(true);
+                restoreVerifyButton();
             }
 
             @Override
@@ -403,6 +399,8 @@
                 if (TradeNumberFragment.this.verifyListener != null) {
                     TradeNumberFragment.this.verifyListener.onCancel(requestCode, message);
                 }
+                // A cancelled submit must not leave the button disabled over a usable order id.
+                restoreVerifyButton();
             }
 
             @Override
@@ -411,9 +409,11 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "ee11e46b11820535748bb9c4b342eed9");
                     return;
                 }
-                // A failure only restores the UI; the inherited listener is not notified here.
+                // A failure is not forwarded to the inherited listener; the user gets the generic
+                // failure toast and the button is restored from what the field holds.
                 hideProgress();
-                setVerifyButtonEnabled(true);
+                showGenericFailureToast();
+                restoreVerifyButton();
             }
 
             @Override
@@ -423,13 +423,13 @@
                     return;
                 }
                 hideProgress();
-                // When handleError returns false the field is cleared, which fires the watcher and
-                // disables the button, and the next line then re-enables it, leaving an enabled
-                // button over an empty field.
+                // When handleError returns false the field is cleared so the order id can be typed
+                // again; either way the button is then restored from what the field holds, so it
+                // stays disabled over an empty field and is usable again after a handled error.
                 if (!handleError(requestCode, error, true)) {
                     editText.setText("");
-                    setVerifyButtonEnabled(true);
-                }
+                }
+                restoreVerifyButton();
             }
         });
     }
@@ -442,6 +442,35 @@
         }
         // Delegates to the inherited setEnable for the actual state change.
         setEnable(verifyButton, enable);
+    }
+
+    /**
+     * Brings the verify button back after a submit attempt ends, enabling it only while the field
+     * holds text so the state matches what the text watcher would set.
+     */
+    private void restoreVerifyButton() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3b1f0c7e2a9d4e58b6c1f07a95d2e4c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3b1f0c7e2a9d4e58b6c1f07a95d2e4c3");
+            return;
+        }
+        // Same rule as the watcher: an empty field keeps the button disabled.
+        setVerifyButtonEnabled(editText.getText().length() > 0);
+    }
+
+    /**
+     * Shows the generic network error toast used when a request ends without an error that
+     * handleError could explain.
+     */
+    private void showGenericFailureToast() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8d27e5a1c0f34b96a7e2d5c18b4f90e6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8d27e5a1c0f34b96a7e2d5c18b4f90e6");
+            return;
+        }
+        // Skips the toast while the activity is finishing, when there is no screen left to show
+        // it on.
+        if (!isActivityFinishing()) {
+            DisplayUtils.showToast(getActivity(), R.string.yoda_error_net);
+        }
     }
 
     private void showOptionsDialog() {
